The search button keeps its own pressed flag from a few raw touch actions, and that flag drifts from what the view really does. If a finger slides off the button, the icon stays in the accent colour until the finger lifts. A D-pad or Enter key press never shows the accent at all. Because the background is forced to transparent, a focused or mouse-hovered button looks the same as an idle one, so keyboard and TV users cannot tell where they are. The icon should follow the view's real pressed state and show a clear focus and hover highlight.

Right now onTouchEvent sets the private pressed field on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, then hands the event to super.onTouchEvent. onDraw picks ThemeColors.accentColor when that field is true and the configured color otherwise. The comment above the touch handling says it plainly: only those four actions change pressed, and a move leaves it alone.

That is where the drift comes from. The platform's View.onTouchEvent already tracks pressed properly. When a finger drags outside the touch slop it calls setPressed(false) and drops the pending click. The private field ignores that, so the glass stays accent-coloured while the button is no longer armed. Lifting outside then clears the field, but nothing gets clicked, so the highlight promised a click that never happens.

Key input goes through a separate path. View handles DPAD_CENTER and ENTER by setting pressed on key down and calling performClick on key up. The override of performClick means the search screen still opens, but onTouchEvent never sees a key event, so the private flag never turns on and the icon gives no feedback.

Focus is the third gap. initPaint calls setBackgroundColor(Color.TRANSPARENT). That replaces the default button background, and with it the platform's state-list drawable that normally shows focus and hover. onDraw draws nothing for either state, so a focused button looks just like an unfocused one.

One fix would be to add more branches to onTouchEvent for ACTION_MOVE with a bounds check, and to override onKeyDown and onKeyUp as well. That would copy logic the framework already has, including its slop rules and its tap delay inside scrolling parents, and it would still drift in the cases I missed. The sturdier choice is to drop the private pressed field entirely, read isPressed() in onDraw, and override drawableStateChanged so the view redraws whenever pressed, focused or hovered changes. setPressed, focus changes and hover changes all call refreshDrawableState, which leads to drawableStateChanged. One override therefore covers touch, keys, cancellation and drag-off. The onTouchEvent override then does nothing beyond calling super, so I remove it.

I could also bring back focus feedback by restoring a selector background instead of the transparent one. That would tie the look to whatever the theme's default background is and could clash with the drawn glyph. Drawing the highlight in onDraw keeps everything in the accent colour the button already uses. So I add a second Paint, focusPaint, with fill style and anti-aliasing, set up in initPaint next to the stroke paint. Each constructor creates it where it used to set pressed = false, so all three constructors start in the same state. In onDraw, when isFocused() or isHovered() is true, I paint a translucent accent disc behind the lens before drawing the glass itself. The alpha lives in a small constant so it is easy to tune.

The disc uses the same mid and space the glyph already computes, with radius mid - space. For a 100 px view, space is 4 and mid is 50, so the disc is centred at (50, 50) with radius 46. It sits inside the square and clear of the stroke ends: the handle reaches (73, 73), about 32.5 px from the centre. The lens keeps its radius of about 16.4 and the handle keeps its ends at (73, 73) and about (63, 63). Only the colour source changes there. For a view that is not square, the glyph is still laid out in the top-left square of side min(width, height), and the disc follows the same rule, so they stay aligned. I leave that existing layout as it is.

Compare the two on a drag-off. Today: down on the button makes it accent; moving the finger well outside leaves it accent; lifting outside clears it with no click. With the change: down shows accent (or shortly after, inside a scrolling parent, because the framework delays the pressed state to tell taps from scrolls); once the finger leaves the slop area setPressed(false) fires, drawableStateChanged invalidates, and the glass goes back to color straight away. For a D-pad centre press on a focused button today: no accent, no focus mark, and the search screen opens on key up. With the change: the accent disc shows while focused, the glass turns accent while the key is held, and the screen opens as before.

That tap delay is a small visible difference worth naming. Inside a scroll view, a quick tap now shows the accent only briefly around the release, because the framework sets pressed late and clears it a moment after. Outside scrolling parents the feedback is immediate, as it is today. This matches how stock buttons behave, so I accept it rather than forcing an immediate highlight that would also flash during scroll gestures.

The click path does not change. performClick still checks navigationDisabled before starting SearchActivity, plays the click sound and calls super.performClick, in that order, so the comment about ordering stays true. navigationDisabled and setColor keep their signatures. The color field still drives the idle colour. pressed was private, so nothing outside depends on it. isHovered needs API level 14, which this project probably already targets or exceeds. That still has to be checked against the manifest.

drawableStateChanged runs often, including during inflation before the view is attached. A call to invalidate there is cheap and harmless. I call super first so the ImageButton drawable state stays correct. focusPaint has its colour and alpha set at draw time, not once, because ThemeColors.accentColor is read on each draw for the pressed colour and may change when the theme changes. Setting alpha after setColor is required, since setColor replaces the alpha with the accent's own.

A test should cover these cases. Dispatching ACTION_DOWN and then an ACTION_MOVE far outside the bounds should leave isPressed() false and the drawn colour equal to color. A DPAD_CENTER key down should leave the view pressed and draw the accent. The key up should start the search activity unless navigationDisabled is set. Requesting focus, or sending a hover enter, should draw a translucent accent disc of radius mid - space; clearing focus should remove it.

@@ -22,8 +22,16 @@
 import app.obdevan.and.wpmusic.ThemeColors;
 
 public class SearchButton extends ImageButton {
+	/**
+	 * Alpha of the disc drawn behind the glass while the button is focused or hovered.
+	 */
+	private static final int FOCUS_ALPHA = 0x50;
 	private Paint paint;
-	private boolean pressed;
+	/**
+	 * Fills a translucent accent disc behind the glass while the button has keyboard focus or a
+	 * pointer hovers over it; the transparent background leaves no other focus indication.
+	 */
+	private Paint focusPaint;
 	/**
 	 * Colour used when not pressed; changed through setColor.
 	 */
@@ -35,7 +43,7 @@
 	public SearchButton(Context context) {
 		super(context);
 		paint = new Paint();
-		pressed = false;
+		focusPaint = new Paint();
 		color = Color.WHITE;
 		navigationDisabled = false;
 		initPaint();
@@ -44,7 +52,7 @@
 	public SearchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
-		pressed = false;
+		focusPaint = new Paint();
 		color = Color.WHITE;
 		navigationDisabled = false;
 		initPaint();
@@ -53,7 +61,7 @@
 	public SearchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
-		pressed = false;
+		focusPaint = new Paint();
 		color = Color.WHITE;
 		navigationDisabled = false;
 		initPaint();
@@ -64,6 +72,8 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setStyle(Style.STROKE);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Style.FILL);
 	}
 
 	@Override
@@ -82,23 +92,11 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Only these four actions change pressed; other actions such as move leave it as it is.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			pressed = false;
-			invalidate();	
-		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			pressed = false;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressed = true;
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			pressed = false;
-			invalidate();
-		} 
-
-		return super.onTouchEvent(event);
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The view's own state follows touch, D-pad and enter key presses, dragging off the button
+		// and cancellation, so redraw whenever pressed, focused or hovered changes.
+		invalidate();
 	}
 
 	public final void setColor(int color) {
@@ -115,7 +113,14 @@
 		float radius = (mid - space) / 2.8f;
 		paint.setStrokeWidth(space);
 
-		paint.setColor(pressed ? ThemeColors.accentColor : color);
+		if (isFocused() || isHovered()) {
+			// Alpha is set after the colour, which would otherwise replace it.
+			focusPaint.setColor(ThemeColors.accentColor);
+			focusPaint.setAlpha(FOCUS_ALPHA);
+			canvas.drawCircle(mid, mid, mid - space, focusPaint);
+		}
+
+		paint.setColor(isPressed() ? ThemeColors.accentColor : color);
 
 		canvas.drawCircle(mid, mid, radius, paint);
 
